The home drop zone picker trusts the bundled drop zone list completely. If the asset cannot be opened, cannot be parsed, or comes back empty, opening the dialog crashes instead of letting the user cancel or use "DZ Not Found". The asset is also read with a single read call, which is not guaranteed to return the whole file. Within a single entry, missing coordinates are silently saved as 0,0, and non-numeric or out-of-range coordinates either crash the set button or get stored. The dialog should stay usable, explain itself, and never save a home location it cannot trust.

Today onCreateDialog opens dzlist.json, sizes a buffer from is.available(), fills it with one is.read(buffer) and decodes it. Two assumptions sit in those lines. The first is that available() gives the full length. The second is that one read fills the buffer. Neither is promised by InputStream. A short read leaves trailing zero bytes and a truncated JSON text, so the parse fails even though the asset is fine. I want the read to loop until the stream reports -1, collecting the bytes in a ByteArrayOutputStream. That needs a new import. I also want the stream closed in a finally, so a failed read does not leak it.

The worse problem is what follows a failure. If open throws an IOException, the trace is printed and json stays null. Then new JSONArray(json) runs on null. On Android that most likely fails with something other than a JSONException, which the catch does not handle. Even when the parse does throw a JSONException, dzlist stays null and the for loop calls dzlist.length() on it. Either way the dialog crashes while it is being built, so the user cannot even reach cancel or "DZ Not Found".

I could guard the loop condition with dzlist != null and let the rest run. That would show a dialog with an empty autocomplete and an enabled set button. The button would only ever answer with the "You must select an autocompleted dropzone" toast, which blames the user for something they cannot fix. So when dzlist is null, or when it parses but holds no entries, I disable the set button and show a toast saying the list could not be loaded and pointing at the "DZ Not Found" button. Then I return builder.create() straight away. The cancel and no-DZ listeners are attached before that point, so both keep working. The adapter and text watcher are simply not installed, which is fine because there is nothing to match.

jsonglob is currently set as soon as the bytes are decoded, before anyone knows whether they parse. I move that assignment inside the parse try, after the JSONArray is built. That way jsonglob only ever holds text that is known to be a valid array. I move the "kept so confirm can look up coordinates" comment with it. The old comment about sizing from available() and a single read becomes false, so it is replaced with one that describes the chunked read.

The confirm handler has its own version of the problem. It re-parses jsonglob and reads DZLAT, DZLONG and DZNAME. Its comment admits that a missing field leaves 0.0 or an empty name to be saved. For example, an entry with DZNAME and DZADD but no DZLAT passes the list-building loop and shows up as a suggestion. Clicking set then stores HomeDZ, latitude 0.0, longitude 0.0 and an empty name, and reports success to the target fragment. A home drop zone in the Gulf of Guinea is not a harmless default.

Worse still, Double.valueOf throws NumberFormatException for text like "" or "n/a". Only JSONException is caught there, so the click crashes the app.

So I introduce a local flag that becomes true only after all three lookups succeed. I catch NumberFormatException next to JSONException and print both traces, matching the rest of the method. I also treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as bad. I write those checks as negated in-range tests so that a DZLAT of "NaN", which Double.valueOf happily accepts, also fails them. When the flag is false, the handler shows a toast and returns before touching SharedPreferences or calling onComplete. The preferences keep whatever they held, the dialog stays open, and the user can pick another entry or use "DZ Not Found".

I considered skipping such entries in the list-building loop instead, so they never appear as suggestions. That would mean parsing coordinates for every entry on every dialog open. It would also shift nothing in dzname2's alignment, but it would change which entries users can see. Rejecting at confirm time keeps the suggestion list exactly as it is and changes only the outcome of saving an unusable entry.

Two example values show the difference. With DZLAT "95" and DZLONG "-120", the current code stores the raw bits of 95.0 and -120.0 and calls onComplete with the index. Under the new lines the range check fails, the toast appears and nothing is written. With DZLAT "abc", the current code throws an uncaught NumberFormatException from the click handler. Under the new lines it is caught, the flag stays false, and the same toast appears. A valid entry such as "33.5" and "-117.1" goes through unchanged: same preference keys, same raw-bits encoding, commit, then onComplete(dzhid) and dismiss. The onComplete contract weatherFrag relies on does not change. It still receives the index on success and 99999 on cancel.

A test should pin down several cases. A missing asset, an empty file, "[]" and a truncated array each open the dialog without crashing, with the set button disabled. For an entry whose DZLAT is absent, non-numeric, "NaN" or out of range, pressing set leaves HomeDZ and the coordinate keys untouched and does not call onComplete. A well-formed entry still saves exactly what it saves today. A large asset should also be read fully regardless of what available() reports.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -104,6 +105,7 @@
                     double home_lat = 0.0d;
                     double home_long = 0.0d;
                     String home_name = "";
+                    boolean home_ok = false;
 
                     try {
 
@@ -111,14 +113,31 @@
                         // dzname2 is kept aligned with the JSON order.
                         JSONArray jarray = new JSONArray(jsonglob);
 
-                        // Coordinates are stored as strings in the JSON; if a field is missing,
-                        // the swallowed JSONException leaves 0.0 or an empty name to be saved.
+                        // Coordinates are stored as strings in the JSON; a missing field or a
+                        // value that is not a number leaves home_ok false so nothing is saved.
                         home_lat = Double.valueOf(jarray.getJSONObject(dzhid).getString("DZLAT"));
                         home_long = Double.valueOf(jarray.getJSONObject(dzhid).getString("DZLONG"));
                         home_name = jarray.getJSONObject(dzhid).getString("DZNAME");
+                        home_ok = true;
                     }
                     catch (JSONException je){
-
+                        je.printStackTrace();
+                    }
+                    catch (NumberFormatException ne){
+                        ne.printStackTrace();
+                    }
+
+                    // Coordinates outside the valid ranges are rejected; written this way NaN
+                    // fails the checks too.
+                    if (!(home_lat >= -90.0d && home_lat <= 90.0d)
+                            || !(home_long >= -180.0d && home_long <= 180.0d)) {
+                        home_ok = false;
+                    }
+
+                    if (!home_ok) {
+                        Toast tbad = Toast.makeText(getActivity(), "The location data for this dropzone is invalid\n pick another or click the \"DZ Not Found\" button", Toast.LENGTH_LONG);
+                        tbad.show();
+                        return;
                     }
 
                     SharedPreferences homepref = getActivity().getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE);
@@ -198,24 +217,42 @@
 
         String json = null;
         try {
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
+            // available() is only an estimate and one read may return part of the asset, so the
+            // stream is read in chunks until it reports its end, then decoded as UTF-8.
             InputStream is = getActivity().getAssets().open("dzlist.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            // Kept so confirm can look up coordinates without opening the asset again.
-            jsonglob = json; //avoid double loading
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+                json = new String(bytes.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        try {
-            dzlist = new JSONArray(json);
-        } catch (JSONException je){
-            je.printStackTrace();
+        if (json != null) {
+            try {
+                dzlist = new JSONArray(json);
+                // Kept so confirm can look up coordinates without opening the asset again; only
+                // stored once the text is known to parse.
+                jsonglob = json; //avoid double loading
+            } catch (JSONException je){
+                je.printStackTrace();
+            }
+        }
+
+        // Without a readable, non-empty list nothing can be picked: cancel and "DZ Not Found"
+        // keep working, the set button is disabled and the user is told why.
+        if (dzlist == null || dzlist.length() == 0) {
+            confirm.setEnabled(false);
+            Toast tnl = Toast.makeText(getActivity(), "The dropzone list could not be loaded\n click the \"DZ Not Found\" button to continue", Toast.LENGTH_LONG);
+            tnl.show();
+            return builder.create();
         }
 
         for(int i=0; i<dzlist.length(); i++){
